The card download tests only cover choosing every recording of the day, so nothing shows that an unchosen recording stays on the card. Add a case where a card holds two recordings, only one is picked, and exactly one file reaches the download folder.

The only download case puts two recordings on the card, taps the single cell in each of the two hour groups, starts the download and follows the queue screen to its end. It then checks that two `.mp4` backups holding the UID exist. Because both recordings are always chosen, this case still passes if the screen ignores the selection and copies the whole day. A copy that skips unchosen items is the core of picking recordings, and nothing pins it down.

I add a second case with the same card: recordings at `day + 3600` to `day + 3660` and at `day + 7200` to `day + 7230`. It waits for two groups, as the existing case does, but taps only the cell of the group at position 1. Then it starts the download and follows the queue the same way: it reads the next started intent, reports the queue screen as the top task and builds it. Once the queue screen is finishing, `backups()` must hold exactly one file, and that file must not be empty. Under the present case, two taps give two files. Under the new one, one tap must give one file, and a whole-day copy would show up as 2 instead of 1. I don't assert which hour the file belongs to, because the group order and the file naming are probably decided elsewhere and the existing case doesn't rely on them either.

Both cases need an empty download folder first. Otherwise a leftover from the other case would break the count. Today the existing case clears old backups at its own start. Rather than copy that loop into a second test, I move it into `setUp`, after the server starts, so every case starts clean. The timing relative to `startServer` stays as it was inside the test. The card-less case now clears the folder too. That's harmless, because it never reads the folder.

I keep the queue-following steps inline instead of pulling them into a helper. The existing case also checks the queue shrinking to one row on the way, and I don't want to change what it checks. The new case needs no mid-queue check: with one item, the queue closing is the end state.

@@ -56,6 +56,9 @@
     public void setUp() throws Exception {
         waitOutDayEnd();
         server = startServer();
+        for (File old : backups()) {
+            old.delete();
+        }
         // the phone is online over Wi-Fi
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -87,11 +90,34 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Of two recordings on the card, only the one chosen is copied off it. */
+    @Test
+    public void onlyTheChosenRecordingIsCopied() throws Exception {
+        JAConnectorV2.Device camera = JAConnectorV2.getInstance().addDevice(UID,
+                JAConnectorV2.getInstance().getDevice(UID).getPassword(), 1);
+        camera.addRecord(0, day + 3600, day + 3660, 1);
+        camera.addRecord(0, day + 7200, day + 7230, 1);
+        TFCardVideoDownloadActivity download = openDownload();
+        RecyclerView groups = download.findViewById(R.id.recycler_view);
+        waitFor(() -> groups.getChildCount() == 2);
+        RecyclerView cells = groups.getChildAt(1).findViewById(R.id.item_resource_recyclerview);
+        waitFor(() -> cells.getChildCount() == 1);
+        cells.getChildAt(0).performClick();
+        download.findViewById(R.id.download_tv).performClick();
+        download.findViewById(R.id.download_progress_tv).performClick();
+        Intent next = Shadows.shadowOf(download).getNextStartedActivity();
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(download, VideoDownloadProgressActivity.class);
+        Shadows.shadowOf((ActivityManager) download.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        VideoDownloadProgressActivity progress = Robolectric.buildActivity(VideoDownloadProgressActivity.class, next).setup().visible().get();
+        waitFor(progress::isFinishing);
+        File[] files = backups();
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
+    }
+
     @Test
     public void twoRecordingsAreCopiedAndTheQueueEnds() throws Exception {
-        for (File old : backups()) {
-            old.delete();
-        }
         // a card with just these two recordings today
         JAConnectorV2.Device camera = JAConnectorV2.getInstance().addDevice(UID,
                 JAConnectorV2.getInstance().getDevice(UID).getPassword(), 1);
